The SMS preview shows the wrapped text and nothing else, so there is no way to tell before pressing Send how long the message is or whether the phone will split it into several messages. Up to 1000 characters can be typed, a single SMS holds far fewer, and any accented or non-Latin character lowers that limit further. Multi-part messages can cost more, so this matters to the user. The preview should show the character count and an estimate of how many messages will go out. The estimate should account for the smaller limit with special characters and for the symbols that take up two slots.

The preview canvas keeps a Vector of wrapped lines, `messages`, and paints them one per row. Row `i` is drawn at `30 + (i + 1) * MessageBox.font.getHeight()`. The lines are produced in the overridden `commitText` of the `InputTextBox`, which allows up to 1000 characters. After that the screen offers Edit on the left key and Send on the right. `sendSms` hands `messageBox.getText()` to a `TextMessage` in one call, so the phone's messaging stack decides how many parts go out. The user is never told. Nothing on the preview reflects the length at all, apart from how many rows the text fills.

What I want is a small figure on the preview showing characters typed and estimated SMS parts. The obvious place to compute it is `commitText`. That is where the text becomes final and where `messages` is already rebuilt, so the counter and the wrapped lines always describe the same string. I keep the result in two int fields, `charCount` and `segmentCount`, so `paint` only formats them and never rescans up to 1000 characters on every repaint.

I considered asking the platform instead: `MessageConnection` has `numberOfSegments`. But that needs an open `sms://` connection. The only place one is opened is `sendSms`, after the user has already decided to send, and opening a connection on every commit just to preview a number is heavy for a MIDlet. The segmentation rules are fixed and well known, so I compute them locally.

The rules are these. In the GSM 7-bit alphabet a single message holds 160 septets. Concatenated parts hold 153 each, because the header takes the rest. In UCS-2 the figures are 70 and 67. The characters `^ { } \ [ ~ ] |` exist only in the GSM extension table and cost an escape plus a septet, so they count double. I keep these as named constants next to the fields. For choosing the encoding, I treat any char above 0x7F as forcing UCS-2. That is an approximation: the real GSM alphabet contains a few Latin-1 letters and lacks a couple of ASCII ones. For a preview estimate it errs on the side of showing more parts, which is the safer direction. In UCS-2 mode I count `text.length()` code units. Java already represents characters outside the BMP as two chars, which matches how they are encoded on the wire.

The segment formula is 0 for empty text, 1 when the units fit in the single limit, and otherwise the ceiling of units divided by the per-part size, written as `(units + part - 1) / part`. For example, 170 plain ASCII letters give `charCount` 170. Because 170 is over 160, the parts come out as (170 + 152) / 153 = 2, and the preview shows "170 / 2". Today the same text shows only the wrapped rows and no figure. For "Grüße" the ü switches to UCS-2, 5 units fit in 70, and it shows "5 / 1". Take 159 letters plus one "[": `charCount` is 160, but the septets total 161, so the estimate is 2 parts. That is exactly the case a plain length check would miss.

To draw the counter I right-align it on the row at y = 30, which the loop leaves free because the first text row starts one font height below it. For the right edge I name the 176 already passed to `MessageBox.wrapText` as `TEXT_WIDTH`. I use it in that call and draw at `TEXT_WIDTH - 10`, which mirrors the left x of 10 used for the text rows. The counter is painted after the lines but before the `sent` overlay, so `MessageBox.buffer` still covers everything once a send result is shown. When `charCount` is 0 nothing is drawn, so an empty preview looks as it does today.

Inside the anonymous subclass I call the helper as `SmsScreen.this.updateCounter(...)`. If `InputTextBox` or its superclass ever declares a method with the same name, the explicit qualifier keeps the call pointing at the screen. The helper is private to the screen, and the inner class reaches it as Java allows.

Nothing else changes. `perform` still clears the box and shows it. `onLeftKey` still disarms the box and swaps back to it. The send path, the `finally` block and `resetTask` are untouched. The public surface is unchanged too: the no-argument constructor that the main menu uses, `perform`, `paint` and the key handlers. The counter is only refreshed on commit. It can go stale only the same way `messages` can, because both are rebuilt together.

A test should drive the box through `commitText` with known strings and check the painted figure, or read it back through whatever the test harness uses to inspect the screen. The boundaries worth pinning are 160 versus 161 ASCII characters (1 versus 2 parts) and 70 versus 71 characters with one accented letter (1 versus 2). A 159-letter text plus one bracket should also give 2. Finally, committing an empty string should draw no counter. The existing check, that the current screen is an `SmsScreen` after opening it from the menu, keeps holding because construction is unchanged.

@@ -11,6 +11,18 @@
     private boolean sent;
     private Runnable resetTask;
     private final InputTextBox messageBox;
+    private int charCount;
+    private int segmentCount;
+
+    // Width the preview text is wrapped to.
+    private static final int TEXT_WIDTH = 176;
+    // Single-message and per-part limits for the GSM 7-bit and UCS-2 encodings.
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
+    // GSM 7-bit characters that need an escape and so take two septets.
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
 
     public SmsScreen() {
         messages = new Vector();
@@ -29,7 +41,8 @@
         messageBox = new InputTextBox("", 1000, 0) {
             public void commitText() {
                 setText(getString());
-                messages = MessageBox.wrapText(getText(), 176, 10, 10);
+                messages = MessageBox.wrapText(getText(), TEXT_WIDTH, 10, 10);
+                SmsScreen.this.updateCounter(getText());
                 PhoneBook3D.replaceScreen(SmsScreen.this);
             }
         };
@@ -49,8 +62,36 @@
             g.drawString((String) messages.elementAt(i), 10, 30 + (i + 1) * MessageBox.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
 
+        // Characters typed and estimated number of SMS parts, above the text.
+        if (charCount > 0) {
+            g.drawString(charCount + " / " + segmentCount, TEXT_WIDTH - 10, 30, Graphics.TOP | Graphics.RIGHT);
+        }
+
         if (sent) {
             g.drawImage(MessageBox.buffer, 2, MessageBox.margin, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private void updateCounter(String text) {
+        boolean unicode = false;
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                unicode = true;
+            }
+            septets += GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+        }
+        int units = unicode ? text.length() : septets;
+        int single = unicode ? UCS2_SINGLE : GSM_SINGLE;
+        int part = unicode ? UCS2_PART : GSM_PART;
+        charCount = text.length();
+        if (units == 0) {
+            segmentCount = 0;
+        } else if (units <= single) {
+            segmentCount = 1;
+        } else {
+            segmentCount = (units + part - 1) / part;
         }
     }
 
